The login screen does not stop a second login from being sent while the first is still running. A double tap sends the credentials twice. It can save the user twice and open the points screen twice. Leaving the screen mid-request does not stop the request either, and its result still runs against a finished screen. The login button's enabled state is also only checked once someone types, so prefilled or empty fields start in whatever state the layout gives. Login should be one request at a time, tied to the screen's lifetime, with a correct button state from the start.

Today a tap on the login button creates a fresh LoginTask and executes it, with no check on whether one is already running. The comment there explains why a new task is created on each click: an AsyncTask can execute only once. That is true, but it also means nothing prevents two tasks from existing at the same moment. The button stays enabled the whole time, so a quick second tap, or a tap queued while the first request is slow, starts a second authWendaoUser call with the same credentials.

Take a concrete case under the present code. A user with valid credentials taps login twice in quick succession. Two tasks each send message 1 to uiHandler and call the service, and each gets back a map holding a WendaoUser. Both onPostExecute calls then call userService.addUser(u), set the system properties, start MyPointsActivity and call finish(). The stored user is written twice and two points screens are pushed. Under the new code, the first tap records the task and disables the button before it executes. The second tap either cannot happen or finds a task already in flight and returns without doing anything. The result is one service call, one addUser and one MyPointsActivity.

The second gap is lifetime. Both the back key in onKeyDown and backBtn call finish(), but nobody ever cancels a running LoginTask. The task keeps its implicit reference to the activity and later runs onPostExecute. That method shows a Toast, may start MyPointsActivity from a screen the user already left, and writes Global.WENDAO_USER. The task already has an onCancelled that sends message 2, so the code expects cancellation to happen, yet nothing triggers it. I will override onDestroy to cancel the current task with cancel(true), so the background thread is interrupted as well. I call super.onDestroy() afterwards, which also keeps whatever BaseActivity probably does there intact.

The third gap is the initial button state. The shared TextWatcher is attached only after initComponents has run. When MyPointsActivity.hasLogin is 1, the stored user's name and password are written into both fields before the watcher exists, so no check runs, and the button is enabled or disabled purely by the layout. With empty fields and an enabled layout default, a tap sends an empty username and password to the service. I will run the same check once, right after both listeners are attached, so prefilled fields give an enabled button and empty ones give a disabled one.

To support all of this, the check moves out of the anonymous TextWatcher into the activity. The watcher's two private helpers, phoneNumberEditTextFieldIsValid and passwordEditTextFieldIsValid, are only reachable inside the watcher. The task and startLogin also need the check, so I fold them into one fieldsAreFilled method on the activity with the same TextUtils.isEmpty logic on both fields. A single updateLoginButtonState then sets the button from two conditions: both fields filled and no request in flight. The watcher's onTextChanged just calls it, so editing a field while a request runs cannot re-enable the button early.

I considered relying only on disabling the button, without tracking the task. That does not cover a click event already queued before setEnabled(false) takes effect, and it gives onDestroy nothing to cancel. I also considered a boolean flag, but a flag cannot be cancelled. Holding the LoginTask itself serves both purposes: it is the in-flight marker and the handle for cancellation. startLogin checks the field and also re-checks fieldsAreFilled, so the click path gets the same rule as the button state.

The task has to clear itself when it ends. I give LoginTask a small finishRequest method that sets the activity's loginTask to null only when it still points at this task, then calls updateLoginButtonState. The identity check matters because onDestroy clears the field itself after cancelling. A late onCancelled from an older task must not touch a field that no longer refers to it. finishRequest runs at the very start of onPostExecute, before any branch, so a null result, a rejected login and a successful login all release the slot. It also runs in onCancelled next to the existing message 2.

On the success path, releasing first means the button is briefly re-enabled just before startActivity and finish(). That is harmless, because finish() follows in the same call and onDestroy then finds loginTask already null. On the failure paths, re-enabling is exactly what is wanted: the user sees the loginError or loadServiceDatasError toast and can try again. The existing pairing of message 1 and message 2 is unchanged, since I do not touch where they are sent.

There is a related problem inside the task. doInBackground reads mEmailEditText and mPasswordEditText on the worker thread, which touches views off the UI thread. It also means the credentials sent are whatever the fields hold when the thread gets around to running, not what they held at the tap. I will read both strings in onPreExecute, which runs on the UI thread at submission, and keep them in two fields of the task. doInBackground then builds the User from those fields as before, and u still carries the same values that onPostExecute saves and writes to the system properties.

doInBackground will also check isCancelled() before building the user and calling the service, and return null in that case. If the screen is destroyed between onPreExecute and the start of the background work, the service is never called. Once a task is cancelled, AsyncTask delivers to onCancelled rather than onPostExecute, so the null return never reaches the null-result toast branch.

cancel(true) interrupts the worker thread. If authWendaoUser is blocked in network I/O, it probably either throws or returns early. Either way, the result is discarded because onPostExecute is not called for a cancelled task. I accept that a request already delivered to the server may still complete there. Cancellation only guarantees that the app does not act on the answer, which is the point.

Several comments become false and need mending. The file header says the button is enabled only while both fields hold text; it now also depends on no request running, and leaving the screen cancels a running request. The comment on the login click about creating a new task on each click now describes startLogin's single-request rule. The comment over the shared watcher must mention the in-flight condition. The comment in onPreExecute about message 1 and message 2 stays true as written.

Nothing visible to other classes changes. MyPointsActivity still starts this activity with a plain Intent, and the screen a test finds on top after that is still a LoginActivity. The static fields on MyPointsActivity, the system property names, the keys read from the result map and addUser are all used exactly as before. No new strings or resources are needed, so no layout or resource file has to change.

A test should pin down a few things. A second login click while a task is in flight must not start another service call. The button must be disabled from the tap until the task ends, and enabled again after a rejected login. With hasLogin set to 1 and a stored user, the button must be enabled right after onCreate. With empty fields, it must start disabled. Destroying the activity while a task runs must lead to onCancelled, so message 2 is sent and no MyPointsActivity is started.

@@ -4,7 +4,8 @@
  * returned WendaoUser in Global and the credentials and id in system properties, then opens
  * MyPointsActivity and closes itself. When MyPointsActivity.hasLogin is 1, both fields are
  * prefilled from the stored default user. The login button is enabled only while both fields hold
- * text.
+ * text and no login request is running; only one request runs at a time, and leaving the screen
+ * cancels a request that is still running.
  */
 package com.xy.activity.app.entry;
 
@@ -44,6 +45,11 @@
 	private TextView signin;
 	private RelativeLayout mywendaoLoginTop;
 	private Button backBtn;
+	/**
+	 * The login request currently in flight, or null when none is running. Only one request runs
+	 * at a time, and it is cancelled when the activity is destroyed.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +110,18 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new task is created on each click because an AsyncTask instance can execute
-				// only once.
-				new LoginTask().execute();
+				// startLogin creates a new task, since an AsyncTask instance can execute only once,
+				// but ignores the click while an earlier request is still running.
+				startLogin();
 			}
 		});
 		
 		// A single watcher is shared by both fields, so any edit to either one re-checks both and
-		// enables login only when neither is empty.
+		// enables login only when neither is empty and no request is in flight.
 		TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            login.setEnabled(phoneNumberEditTextFieldIsValid() && passwordEditTextFieldIsValid());
+	            updateLoginButtonState();
 	        }
 
 	        @Override
@@ -124,19 +130,14 @@
 
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	        }
-
-	        private boolean phoneNumberEditTextFieldIsValid() {
-	            return !TextUtils.isEmpty(mEmailEditText.getText());
-	        }
-
-	        private boolean passwordEditTextFieldIsValid() {
-	            return !TextUtils.isEmpty(mPasswordEditText.getText());
 	        }
 	    };
 	    
 	    mEmailEditText.addTextChangedListener(fieldValidatorTextWatcher);
         mPasswordEditText.addTextChangedListener(fieldValidatorTextWatcher);
+        // The fields may already be prefilled, or still empty, before any edit reaches the
+        // watcher, so the button state is set once here as well.
+        updateLoginButtonState();
         
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +162,42 @@
         return true;
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// applied to a finished activity; its onCancelled still sends message 2.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a login request unless one is already running or a field is empty. The login button
+	 * stays disabled until the request ends.
+	 */
+	private void startLogin() {
+		if(loginTask != null || !fieldsAreFilled()){
+			return;
+		}
+		loginTask = new LoginTask();
+		updateLoginButtonState();
+		loginTask.execute();
+	}
+	
+	/**
+	 * Enables login only when neither field is empty and no request is in flight.
+	 */
+	private void updateLoginButtonState() {
+		login.setEnabled(loginTask == null && fieldsAreFilled());
+	}
+	
+	private boolean fieldsAreFilled() {
+		return !TextUtils.isEmpty(mEmailEditText.getText())
+		        && !TextUtils.isEmpty(mPasswordEditText.getText());
+	}
+	
 	
 	/**
 	 * The result map is read by its "wendaoUser" key. A null map means the request itself failed,
@@ -175,6 +212,12 @@
 		 */
 		private User u=null;
 		private UserService userService;
+		/**
+		 * Read on the UI thread when the request starts, so the background work never touches the
+		 * fields and sends exactly what was entered at the tap.
+		 */
+		private String username;
+		private String password;
 
 		@Override
 		protected void onPreExecute() {
@@ -182,13 +225,18 @@
 			// uiHandler and context are inherited. Message 1 sent here is matched by message 2 on
 			// every ending path: a null result, a normal completion, and cancellation.
 			uiHandler.sendEmptyMessage(1);
+			username = mEmailEditText.getText().toString();
+			password = mPasswordEditText.getText().toString();
 		}
 		
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			Logger.debug(TAG+"-"+"doInBackground()");
-			String username = mEmailEditText.getText().toString();
-			String password = mPasswordEditText.getText().toString();
+			// A request cancelled before its background work begins never reaches the service;
+			// AsyncTask then calls onCancelled instead of onPostExecute.
+			if(isCancelled()){
+				return null;
+			}
 			u =new User(username, password, 0);
 			DefaultModuleManager moduleManager = (DefaultModuleManager)InstanceFactory.getInstance().getInstance(DefaultModuleManager.class);
 			userService = (UserService)moduleManager.getServiceManager().getService(UserService.class);
@@ -199,6 +247,7 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> results) {
 			Logger.debug(TAG+"-"+"onPostExecute()");
+			finishRequest();
 			if(results==null){
 				uiHandler.sendEmptyMessage(2);
 				Toast.makeText(LoginActivity.this,getString(R.string.loadServiceDatasError), Toast.LENGTH_SHORT).show();
@@ -238,7 +287,19 @@
 		
 		@Override
 		protected void onCancelled() {
+			finishRequest();
 			uiHandler.sendEmptyMessage(2);
+		}
+		
+		/**
+		 * Releases this request from the activity, unless a newer state has already replaced it,
+		 * and re-checks the login button.
+		 */
+		private void finishRequest() {
+			if(loginTask == this){
+				loginTask = null;
+			}
+			updateLoginButtonState();
 		}
 		
 	}
